The equalizer settings have no way back to a clean state. Once someone has raised the equalizer bands, turned on bass boost and moved its strength, the only way to undo it is to switch each control back and drag each slider by hand. Even then the band string, the flags and the strength stay stored in preferences. I want a single call the equalizer dialog can offer as "restore defaults". It should return all settings to what a fresh install has, drop the stored values, and flatten whichever effects are active at the time.

Today the class keeps four static fields: `equalizerEnabled`, `presetPosition`, `bassBoostEnabled` and `bassBoostValue`. `loadSettings` fills them from preference keys, and `saveSettings` writes them back together with the string from `equalizer.getProperties()`. The default values appear twice, once as the field initializers and again as the fallback arguments to `getBoolean` and `getInt` in `loadSettings`. A comment there only claims that the two match. Nothing in the class can put the fields back to those values or clear the stored keys, so a user who has tuned things badly has no way to undo it in one step.

The equalizer dialog already drives everything through this class. It calls the setters from its toggle, preset and seek-bar listeners and calls `saveSettings` with the live `Equalizer` and `BassBoost`. A reset belongs here too, next to load, save and apply. The dialog then only needs one call and does not have to know the key names or the defaults.

First I pull the defaults into named constants. The field initializers and the fallbacks in `loadSettings` will both read them, so the values exist only once. A reset then reuses exactly the same values, and the "same state as a fresh start" promise in the `loadSettings` comment is backed by code instead of a comment. The constants are private, so nothing outside the class changes. Every existing getter and setter keeps its name and behaviour.

The new `resetSettings(Context, Equalizer, BassBoost)` follows the shape of `saveSettings` and `applySettings`. It first sets the four fields to their defaults. If an equalizer is passed, it sets every band from 0 to `getNumberOfBands() - 1` to level 0, which is flat, and applies the enabled flag. If a bass boost is passed, it applies the enabled flag and strength just as `applySettings` does. The effect calls sit in the same try/printStackTrace blocks the file already uses, because effects can throw when the audio session is gone.

For storage I considered writing the default values instead of removing keys. Writing would also mean storing a band string, and that string would then be fed back through `applySettings` on every later session. Removing all five keys (`audioEqualizer`, `equalizerEnabled`, `equalizerPresetPosition`, `bassBoostEnabled`, `bassBoostValue`) leaves the preferences as they were before anything was saved. A later `loadSettings` then returns the default constants, and `applySettings` finds no band string and leaves the equalizer alone, exactly as for a fresh install. The removals go through one editor and `commit`, so they land together, as in `saveSettings`.

The edge cases are these. A null `context` does not stop the reset. The in-memory fields and the passed effects are still reset, and only the preference step is skipped, because resetting what is playing is still useful. Null effects are skipped one by one, as in the other methods. The fields are reset before the effects are touched, so `isEqualizerEnabled()` and `getBassBoostValue()` already return the defaults when the dialog refreshes its checkboxes and seek bar afterwards. I also extend the header comment to describe the reset, because that comment documents the lifecycle of the static fields.

Here is a concrete case. Suppose the stored values are `bassBoostEnabled` true, `bassBoostValue` 800 and `equalizerEnabled` false. Today, after a restart, `loadSettings` restores true, 800 and false again, and `applySettings` sets the bass boost strength to 800 and disables the equalizer. After `resetSettings`, the keys are gone, so `loadSettings` yields false, 0 and true. `applySettings` then disables the bass boost with strength 0 and skips the equalizer block, since `getString` returns null. With no saved values at all, behaviour is unchanged, because the constants hold the same true, 0, false and 0 as the old literals.

A test should check the following. After `resetSettings` with a context, all five keys are absent from the default shared preferences. The getters return true, 0, false and 0. A passed equalizer reports level 0 on every band and is enabled. A passed bass boost is disabled with strength 0. A further test should confirm that calling `loadSettings` after a reset gives the same field values as a fresh install.

@@ -3,7 +3,9 @@
  * keys, the setters change them, and saveSettings writes them back together with the equalizer's
  * band string. applySettings reads the band string straight from preferences, but it takes the
  * enabled flags and the bass boost strength from the static fields. loadSettings should therefore
- * run first for stored values to reach the effects.
+ * run first for stored values to reach the effects. resetSettings puts the fields back to their
+ * defaults, removes the stored keys and flattens whichever effects are passed, so the next
+ * loadSettings gives the same state as a fresh install.
  */
 package msa.apps.podcastplayer.player;
 
@@ -19,12 +21,17 @@
  */
 public class EqualizerPrefs {
 	
-	private static boolean equalizerEnabled = true;
+	private static final boolean DEFAULT_EQUALIZER_ENABLED = true;
+	private static final int DEFAULT_PRESET_POSITION = 0;
+	private static final boolean DEFAULT_BASS_BOOST_ENABLED = false;
+	private static final int DEFAULT_BASS_BOOST_VALUE = 0;
 	
-	private static int presetPosition = 0;
+	private static boolean equalizerEnabled = DEFAULT_EQUALIZER_ENABLED;
 	
-	private static boolean bassBoostEnabled = false;
-	private static int bassBoostValue = 0;
+	private static int presetPosition = DEFAULT_PRESET_POSITION;
+	
+	private static boolean bassBoostEnabled = DEFAULT_BASS_BOOST_ENABLED;
+	private static int bassBoostValue = DEFAULT_BASS_BOOST_VALUE;
 
 	public static void setBassBoostValue(int value) {
 		EqualizerPrefs.bassBoostValue = value;
@@ -65,12 +72,12 @@
 	
 	public static void loadSettings(SharedPreferences prefs)
 	{
-		// Defaults match the field initializers, so missing keys give the same state as a fresh
-		// start.
-		equalizerEnabled = prefs.getBoolean("equalizerEnabled", true);
-		presetPosition = prefs.getInt("equalizerPresetPosition", 0);
-		bassBoostEnabled = prefs.getBoolean("bassBoostEnabled", false);
-		bassBoostValue = prefs.getInt("bassBoostValue", 0);
+		// The same default constants seed the field initializers, so missing keys, including those
+		// removed by resetSettings, give the same state as a fresh start.
+		equalizerEnabled = prefs.getBoolean("equalizerEnabled", DEFAULT_EQUALIZER_ENABLED);
+		presetPosition = prefs.getInt("equalizerPresetPosition", DEFAULT_PRESET_POSITION);
+		bassBoostEnabled = prefs.getBoolean("bassBoostEnabled", DEFAULT_BASS_BOOST_ENABLED);
+		bassBoostValue = prefs.getInt("bassBoostValue", DEFAULT_BASS_BOOST_VALUE);
 	}
 	
 	public static void setEqualizerEnabled(boolean enabled)
@@ -114,6 +121,45 @@
 		// commit writes all puts together and returns only once they are stored.
 		prefs.commit();
 	}
+	
+	public static void resetSettings(Context context, Equalizer equalizer, BassBoost bassBoost)
+	{
+		equalizerEnabled = DEFAULT_EQUALIZER_ENABLED;
+		presetPosition = DEFAULT_PRESET_POSITION;
+		bassBoostEnabled = DEFAULT_BASS_BOOST_ENABLED;
+		bassBoostValue = DEFAULT_BASS_BOOST_VALUE;
+		
+		if (equalizer != null)
+		{
+			try {
+				// Level 0 on every band gives a flat response.
+				short bands = equalizer.getNumberOfBands();
+				for (short band = 0; band < bands; band++)
+					equalizer.setBandLevel(band, (short)0);
+				equalizer.setEnabled(equalizerEnabled);
+			} catch (Exception e) { e.printStackTrace(); }
+		}
+		
+		if (bassBoost != null)
+		{
+			try {
+				bassBoost.setEnabled(bassBoostEnabled);
+				bassBoost.setStrength((short)bassBoostValue);
+			} catch (Exception e) { e.printStackTrace();}
+		}
+		
+		if (context == null)
+			return;
+		
+		// Removing the keys leaves the preferences as on a fresh install.
+		SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		prefs.remove("audioEqualizer");
+		prefs.remove("equalizerEnabled");
+		prefs.remove("equalizerPresetPosition");
+		prefs.remove("bassBoostEnabled");
+		prefs.remove("bassBoostValue");
+		prefs.commit();
+	}
 
 	public static void setBassBoostEnabled(boolean enabled)
 	{
